The rule "ask each registered element builder in order and use the first non-null answer" is written out three separate times, once for each kind of conversion. The worker's two parse-failure exits also repeat the same log-and-6001 sequence, and the "add the converted element only if one came back" check appears twice. Any change to the builder lookup or the failure reporting has to be copied by hand, and the copies can drift apart. The lookup and the failure handling should each live in one place, with conversion results, log texts, error codes and builder order unchanged.

The processor converts elements in three directions: server to local on the worker thread, local to public on the caller's thread, and local to server on the caller's thread. All three follow the same policy over `elemBuilders`. A loop walks the list in registration order, stores each builder's answer in a local variable, breaks on the first non-null answer, and returns that variable. `notifyLocalElemBuilders`, `buildTIMElemFromLocalElem` and `buildServerElemFromLocalElem` each carry their own copy of this loop. Only the builder method called and the result type differ.

That repetition is the main awkwardness. The class comment and the field comment on `elemBuilders` both present first-non-null-in-order as the single rule of the processor, yet the code states it three times. If someone changes that rule, the three copies can come to disagree, and then a message could convert one way on receive and another way on send. The same rule should have one definition that every conversion uses.

The worker has a smaller version of the same problem. The rich-text branch and the final emptiness check each end with `QLog.e(TAG, "parse elem failed, ...")` followed by `cb.onError(6001, "parse elem failed")`, and only the tail of the log text differs. Each branch also declares a `localElem`, tests it for null and appends it to `localMsg.elem`, in two nearly identical blocks.

For the lookup, I add a small private generic interface with one method that takes an `IMElemBuilder` and returns a `T`. I also add one generic method that loops over `elemBuilders` in order and returns the first non-null result, or null if every builder declines. Each of the three conversion methods becomes a single call to that method, with an anonymous implementation that names the builder method it wants. I use anonymous classes instead of lambdas because the file never uses lambdas and I do not want to assume the build supports them. Capturing the parameters means they must be `final`. For the public methods that is source- and binary-compatible: `final` on a parameter does not change the signature, so `TIMMessage` and `IMMsgProcessor` compile and behave as before.

I considered another approach: give `IMElemBuilder` a single dispatch method, or have one processor method take a mode flag. Either would change the builder interface that the 0x14 and 0x17 builders registered by `IMGroupImpl` implement. It would also force one signature onto three calls with different argument lists. The strategy object keeps the builder interface as it is and keeps each call's arguments where they belong. I also rejected returning `Object` and casting, because the generic type parameter gives the same sharing without casts.

For the worker, I add one private method that takes the callback and a reason. It logs `"parse elem failed, " + reason` and calls `cb.onError(6001, "parse elem failed")`. I add a second private method that appends an element to a local `Msg` when the element is not null. The worker is a non-static inner class, so it can call both. The `continue` statements stay in the loop. The helper cannot end an iteration, and hiding control flow inside it would make the loop harder to read.

I want the behaviour to be exactly the same, so I check the details. The old loops kept overwriting a variable and then broke; the new loop returns at the first non-null result. Both give the first non-null answer in list order, and both give null when none answers. In `buildServerElemFromLocalElem`, the info log of the type still runs before any builder is asked. The `"unknown elem type : "` error still follows when the result is null, and that block stays untouched below the changed region. Because the type is still read for the first log line, a null `localElem` still fails at the same point, before any builder runs. The log strings come out identical: `"parse elem failed, " + "null 0x6"` is the old `"parse elem failed, null 0x6"`, and `"empty elem"` gives the old `"parse elem failed, empty elem"`.

Here is the first example. The received message has subtype 94, and its body has no `rich_text`. Today the worker logs `parse elem failed, null 0x6`, calls `onError(6001, "parse elem failed")` and moves to the next queued item. With the new lines, the failure helper logs the same text with the same reason and makes the same callback, and then the loop continues. `onSuccess` is not reached in either case.

The second example, from the existing comment, is a subtype 0x6 body of three elements that no builder recognises. Each element goes to the shared lookup, which asks the text builder, then the custom one, then any later additions, and returns null each time. The append helper ignores each null, so `localMsg.elem` stays empty. The emptiness check then logs `parse elem failed, empty elem` and reports 6001, as it does today. If one of the three is a text element, the lookup returns at the text builder, the custom builder is never asked for that element, and the one element is appended. The message then succeeds with one element, which is also what happens now.

A third case covers the public direction. `TIMMessage` passes a local text element to `buildTIMElemFromLocalElem`. The text builder, registered first by `init`, answers, and the shared loop returns its result without consulting the custom builder or the later group builders. That matches the old `break`. If a caller passes an element type that nobody handles, the result is null, as before.

I also update comments that would become misleading. The old comment about unrecognised elements being dropped stays next to the rich-text append call, where it still holds because the append helper drops nulls. The comment on `notifyLocalElemBuilders` about exactly one of `serverElem` and `info` being meaningful still describes its arguments. I document the new lookup method with the ordering rule, because that rule now lives only there.

A test should pin down several things. Builder order decides the winner: register two stub builders that both answer, and check that the earlier one wins in all three directions. When every builder returns null, the result is null, and for the server direction the unknown-type error is still logged. On the worker side, a rich-text subtype without a body should produce exactly one `onError(6001, "parse elem failed")` and no `onSuccess`. A body with only unrecognised elements should do the same. A mixed body should produce `onSuccess` with only the recognised elements appended to the received message's local `Msg`.

@@ -78,21 +78,54 @@
     }
 
     /**
+     * One conversion asked of a single builder; returns null when that builder does not handle
+     * the input.
+     */
+    private interface BuilderStep<T> {
+        T apply(IMElemBuilder builder);
+    }
+
+    /**
+     * Asks each builder in registration order and returns the first non-null result, or null
+     * when none of them handles the input. Every conversion direction goes through here.
+     */
+    private <T> T firstBuilt(BuilderStep<T> step) {
+        for (IMElemBuilder builder : elemBuilders) {
+            T result = step.apply(builder);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private void reportParseFailure(TIMCallBack cb, String reason) {
+        QLog.e(TAG, "parse elem failed, " + reason);
+        cb.onError(6001,
+                "parse elem failed");
+    }
+
+    private void addLocalElem(msg_local.Msg localMsg, msg_local.Msg.Elem localElem) {
+        if (localElem != null) {
+            localMsg.elem.add(localElem);
+        }
+    }
+
+    /**
      * Exactly one of serverElem and info is meaningful per call: the rich-text path passes a
      * single element with null info, and the other path passes null with the whole received
      * message. Returns null when no builder recognises the input.
      */
     private msg_local.Msg.Elem notifyLocalElemBuilders(
-            int subType, msg_server.Elem serverElem, IMMsgProcessor.RecvMsgInfo info) {
-
-        msg_local.Msg.Elem localElem = null;
-        for (IMElemBuilder builder : elemBuilders) {
-            localElem = builder.buildLocalElemFromServerElem(subType, serverElem, info);
-            if (localElem != null) {
-                break;
-            }
-        }
-        return localElem;
+            final int subType, final msg_server.Elem serverElem,
+            final IMMsgProcessor.RecvMsgInfo info) {
+
+        return firstBuilt(new BuilderStep<msg_local.Msg.Elem>() {
+            @Override
+            public msg_local.Msg.Elem apply(IMElemBuilder builder) {
+                return builder.buildLocalElemFromServerElem(subType, serverElem, info);
+            }
+        });
     }
 
     /**
@@ -106,16 +139,14 @@
     }
 
 
-    public TIMElem buildTIMElemFromLocalElem(msg_local.Msg.Elem localElem) {
-
-        TIMElem timElem = null;
-        for (IMElemBuilder builder : elemBuilders) {
-            timElem = builder.buildTIMElemFromLocalElem(localElem);
-            if (timElem != null) {
-                break;
-            }
-        }
-        return timElem;
+    public TIMElem buildTIMElemFromLocalElem(final msg_local.Msg.Elem localElem) {
+
+        return firstBuilt(new BuilderStep<TIMElem>() {
+            @Override
+            public TIMElem apply(IMElemBuilder builder) {
+                return builder.buildTIMElemFromLocalElem(localElem);
+            }
+        });
 
     }
 
@@ -124,19 +155,16 @@
      * localElem must not be null, because its type is read for the log before any builder runs;
      * returns null, after logging an error, when no builder handles that type.
      */
-    public msg_server.Elem buildServerElemFromLocalElem(msg_local.Msg.Elem localElem) {
-
-        msg_server.Elem elem = null;
+    public msg_server.Elem buildServerElemFromLocalElem(final msg_local.Msg.Elem localElem) {
 
         QLog.i(TAG, "build elem type: " + localElem.type.get());
 
-
-        for (IMElemBuilder builder : elemBuilders) {
-            elem = builder.buildSeverElemFromLocalElem(localElem);
-            if (elem != null) {
-                break;
-            }
-        }
+        msg_server.Elem elem = firstBuilt(new BuilderStep<msg_server.Elem>() {
+            @Override
+            public msg_server.Elem apply(IMElemBuilder builder) {
+                return builder.buildSeverElemFromLocalElem(localElem);
+            }
+        });
 
         if (elem == null) {
             QLog.e(TAG, "unknown elem type : " + localElem.type.get());
@@ -188,42 +216,29 @@
                         // A rich-text subtype without a rich_text body fails with 6001 and skips
                         // to the next item without reaching onSuccess.
                         if (!serverElems.rich_text.has()) {
-                            QLog.e(TAG, "parse elem failed, null 0x6");
-                            cb.onError(6001,
-                                    "parse elem failed");
+                            reportParseFailure(cb, "null 0x6");
                             continue;
                         }
 
                         for (msg_server.Elem serverElem : serverElems.rich_text.elems.get()) {
 
-                            msg_local.Msg.Elem localElem =
-                                    notifyLocalElemBuilders(subType, serverElem, null);
-
                             // Elements that no builder recognises are dropped; the message still
                             // succeeds if at least one other element converted.
-                            if (localElem != null) {
-                                localMsg.elem.add(localElem);
-                            }
+                            addLocalElem(localMsg,
+                                    notifyLocalElemBuilders(subType, serverElem, null));
                         }
 
 
                     } else {
 
-                        msg_local.Msg.Elem localElem =
-                                notifyLocalElemBuilders(subType, null, recv);
-
-                        if (localElem != null) {
-                            localMsg.elem.add(localElem);
-                        }
+                        addLocalElem(localMsg, notifyLocalElemBuilders(subType, null, recv));
                     }
 
                     // Every path that yields no element ends here; for example, a rich-text body
                     // of three elements that no builder recognises gives an empty list and error
                     // 6001.
                     if (localMsg.elem.isEmpty()) {
-                        QLog.e(TAG, "parse elem failed, empty elem");
-                        cb.onError(6001,
-                                "parse elem failed");
+                        reportParseFailure(cb, "empty elem");
                         continue;
                     }
 
